The date summary list builds a brand-new view for every row and group header it draws and never takes the recycled view the list offers. Scrolling a long day list inflates and looks up the same views over and over. The year, month and day branches are also copied three times in the child methods, so any fix has to be made three times. Rows should be recycled safely: a recycled header row must never turn into a data row that still carries the header titles or backgrounds. The year, month and day groups should share a single code path.

Right now getChildView ignores convertView. On every call it inflates common_datalist_fg_listitem with a null parent and runs four findViewById lookups. On the header row it also sets three column titles and four backgrounds. getGroupView does the same with common_datalist_fg_listgroup. A day group can have one row per day of entries, so scrolling it inflates a fresh LinearLayout for every row that comes on screen. The list keeps handing back rows it has just discarded, and the adapter throws them away.

A second weakness is the shape of the code. getChild, getChildView and getChildrenCount each branch on groupPosition 0, 1 and 2. Each branch does the same thing with a different array and a different ListReportData lookup: getYears with getIncomeExpenseOfYear, getMonths with getIncomeExpenseOfMonth, getDays with getIncomeExpenseOfDay. In getChildView the formatting of income, expense and their difference is written out three times. This copying is exactly what makes adding view reuse awkward, because the reuse logic would have to go into all three copies.

So I want one place that maps a group index to its unit array, one that maps a group index and unit to the income and expense pair, and one that gives the header's unit title. Then getChild, getChildrenCount and getChildView each shrink to a single path. The group order of year, month, day is what the fragment's date parsing relies on. The helpers keep that order, and the comment on mGroups should say that the indexes now go through getUnits.

The hard part of recycling here is the header row. It is not just a row with different text. It gets its own backgrounds through setBackgroundResource on all four TextViews. If a header view were handed back as convertView for a data row, the data row would keep the header backgrounds. I have no background values to restore it to, since those come from the layout. I could reset the backgrounds on data rows, but that would mean hard-coding what the layout already defines.

The cleaner answer is the one the platform already offers: getChildTypeCount and getChildType. With two child types, header for childPosition 0 and item for every other child, the list only recycles a header into a header and an item into an item. A header view can then be styled once, when it is created. An item view only ever needs its four texts rewritten.

I will put the four TextViews in a small private static holder stored as the view's tag. The holder's constructor does the lookups with the same literal ids the file uses today. When it is built for a header, it also applies the column titles and backgrounds exactly as the present header block does. The holder remembers whether it was built as a header. If a convertView ever comes back with no holder, or with a holder of the other kind, the adapter inflates fresh instead of trusting it. That costs one comparison and means a stray view can never carry the wrong styling.

I keep the layout inflation exactly as it is, with a null parent. Passing the parent would change which layout params the root gets and could change how rows look. This change is about reuse and structure, not appearance.

The per-row work that remains is small. A header sets countUnitTv to the group's unit title and returns. A data row reads the unit at childPosition - 1, looks up its income and expense, and sets all four texts, with the total still computed as income minus expense. Because every text on an item row is rewritten on each bind, nothing from the previous occupant survives. I move the thousands-separator preference read so that it happens only for data rows. Header rows never used it, and the comment about reading it for every row needs to say data row instead.

Take a year group with two years, say "2023" and "2024", where 2024 has income 100 and expense 30. Today getChildrenCount(0) returns 3. Child 0 is an inflated header titled with common_year, and child 2 is a newly inflated row showing 2024, 100, 30 and 70. After the change the count is still 3, because the null check and the length-plus-one come from the same unit array. Child 2 shows the same four values. The only difference is that if the list passes in a recycled item view, that view is rebound instead of a new one being inflated.

Now a day group of forty days scrolled from top to bottom. Today that inflates at least forty-one row views. After the change, roughly one screenful of item views plus one header view is inflated, and the rest are rebinds.

There are a few edge cases. For a group index outside 0 to 2, the present getChildView returns null whether or not the child is the header. The unit-title helper returns 0 for such an index, and getChildView returns null before touching any view, so that stays the same. getChildrenCount still returns 0 for such an index, and also for a group whose array is null because there are no entries.

getChild changes in one corner case. Today it indexes straight into the array, so calling it on a group with a null array would throw. Now it returns null there. The fragment only asks for children that getChildrenCount reported, and for a null array that count is 0, so the fragment never reaches this case. getChild still returns null for child 0 and still returns the unit string for child n at index n-1. The fragment casts that result to String and parses it as a date, and nothing about that changes.

getGroupView gets the same treatment in its simpler form. If convertView is already a TextView, it is reused. Its text and its compound drawable are set on every call anyway: the up/down arrow when expanded, the right arrow when collapsed. So a recycled group header cannot show a stale state. isChildSelectable still refuses child 0, onGroupExpanded still stores the preferred group, and updateData still replaces the summary and notifies the list.

A test should pin several things. getChildType returns the header type only for child 0, and getChildTypeCount returns 2. Binding a header view, then asking for a data row with a convertView of the item type, produces the data texts. Passing a header-tagged view as convertView for a data row leads to a fresh inflation rather than reuse. getChildrenCount gives length plus one for each group and 0 for a null array. getChild maps child n to entry n-1 in all three groups, and returns null for child 0 and for groups with no data.

@@ -35,10 +35,20 @@
     private ListReportData data;
 
     /**
-     * Titles in the order year, month, day; getChild, getChildView, getChildrenCount and the
-     * fragment's date parsing all rely on these group indexes.
+     * Titles in the order year, month, day; getUnits, getIncomeExpense, getUnitTitle (and through
+     * them getChild, getChildView, getChildrenCount) and the fragment's date parsing all rely on
+     * these group indexes.
      */
     private String[] mGroups;
+
+    /**
+     * Child view type of the header row that carries the column titles and header backgrounds.
+     */
+    private static final int CHILD_TYPE_HEADER = 0;
+    /**
+     * Child view type of the rows that carry a unit and its amounts.
+     */
+    private static final int CHILD_TYPE_ITEM = 1;
 
     /**
      * “账单数据列表汇总”的适配器
@@ -79,18 +89,10 @@
     public Object getChild(int groupPosition, int childPosition) {
         // Child 0 is the header row and has no data item.
         if (childPosition == 0) return null;
-        if (groupPosition == 0) {
-            String[] years = data.getYears();
-            // Shifted by one past the header, e.g. child 1 is the first year.
-            return years[childPosition - 1];
-        } else if (groupPosition == 1) {
-            String[] months = data.getMonths();
-            return months[childPosition - 1];
-        } else if (groupPosition == 2) {
-            String[] days = data.getDays();
-            return days[childPosition - 1];
-        }
-        return null;
+        String[] units = getUnits(groupPosition);
+        if (units == null) return null;
+        // Shifted by one past the header, e.g. child 1 is the first year.
+        return units[childPosition - 1];
     }
 
     @Override
@@ -101,88 +103,48 @@
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         if (mActivity == null) return null;
-        // A fresh row is inflated on each call rather than reusing convertView.
-        View view = mActivity.getLayoutInflater().inflate(R.layout.common_datalist_fg_listitem, null);
-        LinearLayout contentView = (LinearLayout) view;
-        TextView countUnitTv = (TextView) contentView.findViewById(2131296551);
-        TextView incomeCountTv = (TextView) contentView.findViewById(2131296553);
-        TextView expenseCountTv = (TextView) contentView.findViewById(2131296552);
-        TextView totalCountTv = (TextView) contentView.findViewById(2131296550);
-        // The header row gets column titles and its own backgrounds; each group branch below then
-        // sets the unit title and returns before any amounts are read.
-        if (childPosition == 0) {
-            incomeCountTv.setText(R.string.common_income);
-            expenseCountTv.setText(R.string.common_expense);
-            totalCountTv.setText(2131690011);
-            countUnitTv.setBackgroundResource(2131099780);
-            incomeCountTv.setBackgroundResource(2131099779);
-            expenseCountTv.setBackgroundResource(2131099781);
-            totalCountTv.setBackgroundResource(2131099782);
-        }
-        // Whether amounts use thousands separators is read from preferences for every row drawn.
+        int unitTitle = getUnitTitle(groupPosition);
+        if (unitTitle == 0) return null;
+        boolean header = (childPosition == 0);
+        // Rows are recycled only within their own type (see getChildType), so a header row never
+        // comes back as a data row with the header titles and backgrounds still applied; a view
+        // without a matching holder is not trusted and a fresh row is inflated instead.
+        View view = convertView;
+        ChildViewHolder holder = (view == null) ? null : (ChildViewHolder) view.getTag();
+        if (holder == null || holder.header != header) {
+            view = mActivity.getLayoutInflater().inflate(R.layout.common_datalist_fg_listitem, null);
+            holder = new ChildViewHolder(view, header);
+            view.setTag(holder);
+        }
+        // The header row only needs its unit title; its column titles and backgrounds are set
+        // once when the holder is created.
+        if (header) {
+            holder.countUnitTv.setText(unitTitle);
+            return view;
+        }
+        String unit = getUnits(groupPosition)[childPosition - 1];
+        // Whether amounts use thousands separators is read from preferences for every data row
+        // drawn.
         boolean thousandsMode = PreferenceAccessTools.isThousandsSep(mActivity);
-        if (groupPosition == 0) {
-            if (childPosition == 0) {
-                countUnitTv.setText(R.string.common_year);
-                return contentView;
-            }
-            String[] years = data.getYears();
-            countUnitTv.setText(years[childPosition - 1]);
-            double[] incomeAndExpense = data.getIncomeExpenseOfYear(years[childPosition - 1]);
-            incomeCountTv.setText(BaseTools.formatAmount(incomeAndExpense[0], thousandsMode));
-            expenseCountTv.setText(BaseTools.formatAmount(incomeAndExpense[1], thousandsMode));
-            // The total is income minus expense, e.g. 100 and 30 show 70, and a larger expense
-            // gives a negative total.
-            totalCountTv.setText(BaseTools.formatAmount((incomeAndExpense[0] - incomeAndExpense[1])
-                    , thousandsMode));
-        } else if (groupPosition == 1) {
-            if (childPosition == 0) {
-                countUnitTv.setText(R.string.common_month);
-                return contentView;
-            }
-            String[] months = data.getMonths();
-            countUnitTv.setText(months[childPosition - 1]);
-            double[] incomeAndExpense = data.getIncomeExpenseOfMonth(months[childPosition - 1]);
-            incomeCountTv.setText(BaseTools.formatAmount(incomeAndExpense[0], thousandsMode));
-            expenseCountTv.setText(BaseTools.formatAmount(incomeAndExpense[1], thousandsMode));
-            totalCountTv.setText(BaseTools.formatAmount((incomeAndExpense[0] - incomeAndExpense[1])
-                    , thousandsMode));
-        } else if (groupPosition == 2) {
-            if (childPosition == 0) {
-                countUnitTv.setText(R.string.common_day);
-                return contentView;
-            }
-            String[] days = data.getDays();
-            countUnitTv.setText(days[childPosition - 1]);
-            double[] incomeAndExpense = data.getIncomeExpenseOfDay(days[childPosition - 1]);
-            incomeCountTv.setText(BaseTools.formatAmount(incomeAndExpense[0], thousandsMode));
-            expenseCountTv.setText(BaseTools.formatAmount(incomeAndExpense[1], thousandsMode));
-            totalCountTv.setText(BaseTools.formatAmount((incomeAndExpense[0] - incomeAndExpense[1])
-                    , thousandsMode));
-        } else {
-            return null;
-        }
+        double[] incomeAndExpense = getIncomeExpense(groupPosition, unit);
+        holder.countUnitTv.setText(unit);
+        holder.incomeCountTv.setText(BaseTools.formatAmount(incomeAndExpense[0], thousandsMode));
+        holder.expenseCountTv.setText(BaseTools.formatAmount(incomeAndExpense[1], thousandsMode));
+        // The total is income minus expense, e.g. 100 and 30 show 70, and a larger expense
+        // gives a negative total.
+        holder.totalCountTv.setText(BaseTools.formatAmount((incomeAndExpense[0] - incomeAndExpense[1])
+                , thousandsMode));
         return view;
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        if (groupPosition == 0) {
-            String[] years = data.getYears();
-            // A null array means no entries, so the group shows no rows, not even the header.
-            if (years == null) return 0;
-            // One extra row for the header, e.g. two years give three children.
-            return (years.length + 1);
-        } else if (groupPosition == 1) {
-            String[] months = data.getMonths();
-            if (months == null) return 0;
-            return (months.length + 1);
-        } else if (groupPosition == 2) {
-            String[] days = data.getDays();
-            if (days == null) return 0;
-            return (days.length + 1);
-        }
-        return 0;
+        String[] units = getUnits(groupPosition);
+        // A null array means no entries (or an unknown group), so the group shows no rows, not
+        // even the header.
+        if (units == null) return 0;
+        // One extra row for the header, e.g. two years give three children.
+        return (units.length + 1);
     }
 
     @Override
@@ -203,7 +165,9 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         if (mActivity == null) return null;
-        TextView textView = (TextView) mActivity.getLayoutInflater()
+        // A recycled group view is reused; its text and arrow are set again below on every call.
+        TextView textView = (convertView instanceof TextView) ? (TextView) convertView
+                : (TextView) mActivity.getLayoutInflater()
                 .inflate(R.layout.common_datalist_fg_listgroup, null);
         textView.setText(getGroup(groupPosition).toString());
         // The arrow icon reflects whether the group is expanded or collapsed.
@@ -232,6 +196,17 @@
     }
 
     @Override
+    public int getChildTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getChildType(int groupPosition, int childPosition) {
+        // The header row is styled differently, so it is only ever recycled into another header.
+        return (childPosition == 0) ? CHILD_TYPE_HEADER : CHILD_TYPE_ITEM;
+    }
+
+    @Override
     public void onGroupExpanded(int groupPosition) {
         super.onGroupExpanded(groupPosition);
         // The expanded index is saved so the fragment expands the same group the next time its
@@ -250,4 +225,69 @@
         data = new ListReportData(dayData);
         notifyDataSetChanged();
     }
+
+    /**
+     * 按分组取得汇总单位（年、月、日）
+     * @param groupPosition 分组位置
+     * @return 该分组的单位数组；没有数据或分组无效时为 null
+     */
+    private String[] getUnits(int groupPosition) {
+        if (groupPosition == 0) return data.getYears();
+        if (groupPosition == 1) return data.getMonths();
+        if (groupPosition == 2) return data.getDays();
+        return null;
+    }
+
+    /**
+     * 按分组取得某一单位的收入和支出
+     * @param groupPosition 分组位置
+     * @param unit          单位（年、月或日）
+     * @return 收入在前、支出在后的数组
+     */
+    private double[] getIncomeExpense(int groupPosition, String unit) {
+        if (groupPosition == 0) return data.getIncomeExpenseOfYear(unit);
+        if (groupPosition == 1) return data.getIncomeExpenseOfMonth(unit);
+        return data.getIncomeExpenseOfDay(unit);
+    }
+
+    /**
+     * 按分组取得表头行的单位标题
+     * @param groupPosition 分组位置
+     * @return 字符串资源；分组无效时为 0
+     */
+    private int getUnitTitle(int groupPosition) {
+        if (groupPosition == 0) return R.string.common_year;
+        if (groupPosition == 1) return R.string.common_month;
+        if (groupPosition == 2) return R.string.common_day;
+        return 0;
+    }
+
+    /**
+     * 子项视图的缓存，表头行在创建时一次性设置列标题和背景
+     */
+    private static class ChildViewHolder {
+        final boolean header;
+        final TextView countUnitTv;
+        final TextView incomeCountTv;
+        final TextView expenseCountTv;
+        final TextView totalCountTv;
+
+        ChildViewHolder(View view, boolean header) {
+            this.header = header;
+            LinearLayout contentView = (LinearLayout) view;
+            countUnitTv = (TextView) contentView.findViewById(2131296551);
+            incomeCountTv = (TextView) contentView.findViewById(2131296553);
+            expenseCountTv = (TextView) contentView.findViewById(2131296552);
+            totalCountTv = (TextView) contentView.findViewById(2131296550);
+            if (header) {
+                incomeCountTv.setText(R.string.common_income);
+                expenseCountTv.setText(R.string.common_expense);
+                totalCountTv.setText(2131690011);
+                countUnitTv.setBackgroundResource(2131099780);
+                incomeCountTv.setBackgroundResource(2131099779);
+                expenseCountTv.setBackgroundResource(2131099781);
+                totalCountTv.setBackgroundResource(2131099782);
+            }
+        }
+    }
 }
